The player ignores a ducking audio-focus loss. When another app asks us to duck, for example for a navigation prompt or a notification sound, the recording keeps playing at full volume over it. The focus gain that follows then runs the resume path on a player that never stopped, which starts a second position updater, so the UI gets position broadcasts twice as often from then on. Playback should drop to a low volume while ducked and return to full volume when focus comes back, without restarting playback that was still running. This should also apply to a file started while ducked.

Today onAudioFocusChange handles three cases. AUDIOFOCUS_LOSS_TRANSIENT pauses, updates the notification and broadcasts ACTION_PAUSE. AUDIOFOCUS_GAIN sets isPlaying, calls mMediaPlayer.start(), runs mSeekBarUpdater, reposts the notification and broadcasts ACTION_PLAY. AUDIOFOCUS_LOSS stops the service. The comment above these branches says other values, such as a ducking loss, are ignored. So AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK falls through every branch, and playback carries on untouched at full volume.

The ducking loss is the gap. Ignoring it also leads to a second problem. After a ducking loss the system later delivers AUDIOFOCUS_GAIN, and the gain branch does not check whether anything was paused. mMediaPlayer.start() on a running player does nothing. mSeekBarUpdater.run() does something: while isPlaying is true and isTrackingTouch is false, it broadcasts and calls mHandler.postDelayed(this, 100). The chain that was already scheduled keeps going, so a second chain now runs next to it.

Here is a concrete case. A recording plays, another app requests ducking focus, and then it abandons focus. Under the present lines the volume stays at 1.0 throughout. After the gain, two updater chains each post every 100 ms, so ACTION_SEEKBAR arrives about twenty times a second instead of ten, and that lasts until a pause breaks both chains. Under the new lines the ducking loss sets the player to 0.2 on both channels. The gain restores 1.0 and starts nothing, so one chain keeps running at ten broadcasts a second.

I want the ducked state in a field, isDucked, with the lowered level in a constant DUCK_VOLUME of 0.2f. A small helper, applyVolume, sets the current player, when there is one, to DUCK_VOLUME or to 1.0f depending on the flag. Keeping the state in the service rather than setting the volume once in the focus callback matters because ACTION_START throws the player away and preparePlayer builds a fresh one. A new MediaPlayer starts at full volume. If a file is started while another app holds ducking focus, the new player would blare over it. preparePlayer therefore calls applyVolume right after setting the stream type, so a player built while ducked starts low. Because the volume is set on the player object, pausing and resuming through ACTION_PLAY_PAUSE or a seek drag keeps it.

For the gain, I split the branch rather than wrapping the existing body in a new condition. A gain that finds isPlaying true only clears isDucked and restores the volume. A gain that finds isPlaying false also clears the ducked state, then goes through the existing resume path unchanged. So the transient-loss-then-gain sequence behaves exactly as before. A different approach would be to track whether focus loss itself paused playback and resume only in that case. That would change what happens when the user paused before a transient loss, and that is a separate question from ducking, so I leave it alone.

Checking isPlaying in the gain branch has one more effect. During a seek drag, ACTION_START_TRACKING_TOUCH pauses the player but leaves isPlaying true. Today a gain in the middle of a drag calls start() on a player the user is scrubbing. With the new split that gain only touches the volume, and ACTION_STOP_TRACKING_TOUCH still resumes as it does now. That is an improvement and needs no extra code.

Sequences to check. A ducking loss while paused only lowers the volume of the paused player, and the next gain restores it and resumes, just as a gain after a pause does today. A ducking loss followed by a transient loss pauses the ducked player. The gain then restores full volume and resumes. A permanent loss while ducked still stops the service, and the player is released in onDestroy, so isDucked needs no reset there: the next start creates a new service instance with the field back at false. applyVolume checks mMediaPlayer for null, so a ducking focus callback that arrives between a release in ACTION_START and the next preparePlayer cannot crash.

Some comments become false and need updating. The header paragraph should say that a ducking loss only lowers the volume until focus returns. The comment in onAudioFocusChange should say the ducking loss is handled rather than ignored. The gain-while-playing branch gets a short comment on why it must not start the updater again. No broadcast, action string, notification or extra changes, so ActivityMain and anything listening for ACTION_PLAY or ACTION_PAUSE see the same messages as before. PlayerTest reads mMediaPlayer from the service, and that field keeps its name and type.

A test should pin down three things. After onAudioFocusChange with AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during playback, isDucked is true, isPlaying stays true, and no ACTION_PAUSE is broadcast. After the following AUDIOFOCUS_GAIN, isDucked is false, no ACTION_PLAY is broadcast, and over a few hundred milliseconds the ACTION_SEEKBAR rate stays at one per 100 ms rather than doubling. The transient-loss-then-gain path should still broadcast ACTION_PAUSE and then ACTION_PLAY. A case that sends ACTION_START while ducked could check that the new player gets the lowered volume, probably through the test host's shadow of MediaPlayer if it records setVolume calls.

@@ -5,8 +5,9 @@
  * playback, goes foreground with notification id 2 and broadcasts the duration. Play/pause,
  * seek-bar drags and metadata requests all act on that same player, while a self-reposting
  * runnable broadcasts the position every 100 ms as long as playback runs and no drag is in
- * progress. Completion, the stop action and permanent focus loss all end the service, whose
- * onDestroy broadcasts ACTION_COMPLETED and releases the player.
+ * progress. A ducking focus loss only lowers the volume until focus returns. Completion, the
+ * stop action and permanent focus loss all end the service, whose onDestroy broadcasts
+ * ACTION_COMPLETED and releases the player.
  */
 package com.fenrivik.voicerecorder;
 
@@ -58,6 +59,16 @@
 	 * posting until the drag ends.
 	 */
 	boolean isTrackingTouch = false;
+	/**
+	 * Volume, as a fraction of full scale on both channels, that playback drops to while another
+	 * app holds a ducking focus request.
+	 */
+	static final float DUCK_VOLUME = 0.2f;
+	/**
+	 * True between a ducking focus loss and the next focus gain; a player built in the meantime
+	 * starts at the lowered volume too.
+	 */
+	boolean isDucked = false;
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -191,6 +202,8 @@
 		mMediaPlayer.setOnCompletionListener(this);
 		
 		mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// A player built while ducked starts at the lowered volume instead of full scale.
+		applyVolume();
 		mMediaPlayer.setWakeMode(this, PowerManager.PARTIAL_WAKE_LOCK);		
 		
 		// A file that cannot be opened or prepared ends the service, whose onDestroy tells the UI.
@@ -242,8 +255,8 @@
 	
 	@Override
 	public void onAudioFocusChange(int focusChange) {
-		// Transient loss pauses and a later gain resumes; other focus values, such as a ducking
-		// loss, are ignored.
+		// Transient loss pauses, a ducking loss lowers the volume while playback goes on, and a
+		// later gain restores full volume and resumes whatever is paused.
 		if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
             isPlaying = false;
             mMediaPlayer.pause();
@@ -252,7 +265,17 @@
             mNotificationManager.notify(2, mBuilder.build());
 
             LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("ACTION_PAUSE"));
+        } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            isDucked = true;
+            applyVolume();
+        } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && isPlaying) {
+            // Playback kept running through a ducking loss, so only the volume comes back;
+            // starting again here would kick off a second position updater.
+            isDucked = false;
+            applyVolume();
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            isDucked = false;
+            applyVolume();
             isPlaying = true;
             mMediaPlayer.start();
             mSeekBarUpdater.run();
@@ -264,6 +287,17 @@
 		} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
             stopSelf();
         }
+	}
+	
+	/**
+	 * Sets the current player, if any, to the ducked volume or back to full scale, following
+	 * isDucked.
+	 */
+	void applyVolume() {
+		if (mMediaPlayer != null) {
+			float volume = isDucked ? DUCK_VOLUME : 1.0f;
+			mMediaPlayer.setVolume(volume, volume);
+		}
 	}
 	
 	/**
